A project consult card shows only one of two facts about a project. When a publisher is set, the price is dropped from the description, even though the message carries it. The reader has to open the project page just to learn the price.

Show both when both are present, on received and sent cards alike. The price should come first and stand out, so that it is still readable when a long publisher name is cut off. Cards that have only a publisher, only a price or neither should look exactly as they do now.

The description of a consult card is chosen in bindCardData by a when with three branches. The first asks whether content.publisher is non-empty and, if so, writes the publisher into desc. The second asks the same about content.price and writes the xhpay_balance string with the price as its argument. The last one clears the text.

Because a when stops at the first true condition, the price branch is only reached when the publisher is empty. A message that carries both values therefore never shows its price. Nothing is wrong with the data: the value is present in ProjectConsultContent, and the order of the branches hides it. The existing comment says outright that the publisher takes priority, so this is a choice I am revising and not a slip.

Take a publisher of "Studio A" and a price of "100". Under the present lines the first condition is true, desc.text becomes "Studio A", and "100" is never read. Under the new lines both values are non-empty, so desc holds the formatted price, then the separator " · ", then "Studio A". The formatted price is whatever xhpay_balance makes of "100", which is the same text a card with only a price gets today.

With an empty publisher and a price of "100", the result does not move. Today the second branch writes the formatted price in plain style, and the new price-only branch makes the same Cxt.getStr call and writes it in plain style too. A publisher without a price still gives just the publisher, and two empty values still give an empty string. That last case has to stay an explicit assignment, because a recycled holder would otherwise keep the previous card's text.

The first design question is where the second value goes. A separate price view would be the obvious answer, but it means changing the item layout for both the received and the sent half, and this can be solved without touching the layout. Putting the price on a second row of the same TextView depends on the line limit of that view, which I would have to raise for some cards and restore for others when the holder is reused. Joining both values on one line avoids all of that state.

On one line, the order matters. Publisher names can be long, while a price is normally short. If the view truncates at the end, which it probably does, then publisher first would cut off exactly the value this work is meant to surface. With the price first, a long name loses its tail and the price survives. Whether desc really ellipsizes at the end still has to be checked in the layout, but the order is the safer one either way.

Two values in a row also need to be told apart at a glance. I make the price bold with a StyleSpan and put a dot with spaces between the two parts. The span is set while the builder contains only the price, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards therefore stays outside the bold range, and I do not need to calculate any offset by hand. I avoid picking a colour, since that would bring in a design decision and probably a new resource.

The bold style applies only when both values are shown. On a price-only card there is nothing to distinguish the price from, and the task wants those cards unchanged. Since the style lives in the text and not on the TextView, a reused holder cannot carry it over: the next assignment to desc.text replaces the styled text entirely. Setting the typeface on desc itself would need a matching reset in every other branch.

There is one trap in reading the price earlier than before. Today content.price is not touched when the publisher is non-empty, so a message whose price arrived as null would still display without trouble. A plain isNotEmpty check on every bind could turn such a message into a crash. I therefore test the price with isNullOrEmpty, which treats a missing price like an empty one. The publisher is already read on every bind, so its check stays as it is.

As for structure, bindCardData already sets the icon, the title and the click handler, and a fourth branch with span handling would bury those steps. I move the choice into bindDescription, which receives the desc view and the content. Two small helpers produce the texts: priceText wraps the existing string resource call, and priceThenPublisher builds the joined form. The combined card and the price-only card then format the price through the same function and cannot drift apart.

Both halves of the item gain the new text at once, because bindCardData receives the desc view as a parameter and passes it straight on. No signature that other code relies on changes. AbstractChatMsgAdapter constructs the holder with itself and a view and then calls setData with the message, and both calls keep working as they are. The new functions and the separator constant are private. The header comment says that bindCardData fills the description, so I update it to mention the delegation and the new order.

A price is an unconstrained string, so a very long one could still push the publisher out of view. I accept that, since the price is the value the card must not lose, and shortening it could make it misleading. I also leave its formatting alone: a price that reads oddly through xhpay_balance does so already on price-only cards, and that is a matter for the resource.

Tests should pin down the four combinations of empty and non-empty values, checking the text of desc in each. For the combined case, they should also check that there is exactly one bold StyleSpan and that it ends where the separator begins. A null price with a publisher should show the publisher alone. One recycling case is worth having as well: bind a card with both values, then one with only a price, and assert that the second text is plain and contains no publisher.

@@ -2,12 +2,18 @@
  * Renders a project consult message in the chat list as a card, using the received layout for
  * left-side messages and the sent layout otherwise. setData stores the message, shows one of the
  * two layouts and hides the other, then passes the matching views to bindCardData. bindCardData
- * fills the icon, title and description and sets a click handler that calls openUrl. openUrl reads
+ * fills the icon and title, lets bindDescription write the description, and sets a click handler
+ * that calls openUrl. The description shows the price followed by the publisher when the project
+ * has both, and otherwise whichever of the two is present. openUrl reads
  * the stored message, so setData must run before a tap. In multi-select mode a tap selects the
  * item instead of opening the page.
  */
 package zenmeto.cn.xiaohui.im.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +32,13 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class YesPMPProjectConsultViewHolder(adapter: AbstractChatMsgAdapter, var view: View) : AbstractMsgViewHolder(view,adapter) {
+    companion object {
+        /**
+         * Stands between the price and the publisher when the description shows both.
+         */
+        private const val DESC_SEPARATOR = " · "
+    }
+
     var adapter: AbstractChatMsgAdapter = adapter
     /**
      * The last bound message, read later by openUrl when the card is tapped; it is null until
@@ -76,18 +89,34 @@
         // The same consult icon is used for both sides.
         icon.setImageDrawable(Cxt.getRes().getDrawable(R.drawable.icon_yespmp_project_consult))
         title.text = content.projectName
-        // The publisher takes priority over the price. When both are empty, desc is cleared
-        // here.
+        bindDescription(desc, content)
+
+        // The handler is set again on every bind, so a reused holder opens the current content's
+        // URL and not an older one.
+        group.clickWithTrigger {
+            openUrl(content.projectUrl)
+        }
+    }
+
+    /**
+     * Shows the price and the publisher together when the project has both, and otherwise the one
+     * that is present. When both are empty, desc is cleared.
+     */
+    private fun bindDescription(desc: TextView, content: ProjectConsultContent) {
+        val hasPublisher = content.publisher.isNotEmpty()
+        // The price is optional next to a publisher, so a missing one counts as empty.
+        val hasPrice = !content.price.isNullOrEmpty()
         when {
-            content.publisher.isNotEmpty() -> {
+            hasPublisher && hasPrice -> {
+                desc.text = priceThenPublisher(content)
+            }
+
+            hasPublisher -> {
                 desc.text = content.publisher
             }
 
-            content.price.isNotEmpty() -> {
-                // The price is passed as the format argument of the xhpay_balance string resource.
-                // For example, a price of "100" is inserted wherever that resource places its
-                // argument.
-                desc.text = Cxt.getStr(R.string.xhpay_balance, content.price)
+            hasPrice -> {
+                desc.text = priceText(content)
             }
 
             else -> {
@@ -95,12 +124,6 @@
                 // the previous card's text.
                 desc.text = ""
             }
-        }
-
-        // The handler is set again on every bind, so a reused holder opens the current content's
-        // URL and not an older one.
-        group.clickWithTrigger {
-            openUrl(content.projectUrl)
         }
     }
 
@@ -121,4 +144,24 @@
             .withString("url", url)
             .navigation()
     }
+
+    /**
+     * The price is passed as the format argument of the xhpay_balance string resource. For example,
+     * a price of "100" is inserted wherever that resource places its argument.
+     */
+    private fun priceText(content: ProjectConsultContent) =
+        Cxt.getStr(R.string.xhpay_balance, content.price)
+
+    /**
+     * Joins both values on one line. The price comes first, so a long publisher name that does not
+     * fit loses its own end and not the price.
+     */
+    private fun priceThenPublisher(content: ProjectConsultContent): CharSequence {
+        val text = SpannableStringBuilder(priceText(content))
+        // The span is set while the builder holds only the price, and its exclusive end keeps the
+        // text appended below out of the bold range.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(DESC_SEPARATOR).append(content.publisher)
+        return text
+    }
 }
